When a user's stored password hash, password reminder or secure code is an empty string, the record handed to the password processors carries that empty string as its hash. When the same value is null, the record carries a generated placeholder instead. For the password, an empty value does not even mark the record as dummy, although the documentation promises that for a missing hash. Empty and null should both count as "no hash" for all three fields: dummy record, placeholder hash, usual "No hash" debug line. Validity results and records with a real hash must stay unchanged.

The record that sub-classes get has a simple promise in its Javadoc: isDummy() is true if the user profile is not found or the user hash is not found. Behind that sits a fallback which, when ori_hash is null, logs "No hash for user with ID {} for field {}", substitutes "dummy" plus the current time in milliseconds, and sets dummy to true. That fallback is the only place where a missing hash gets a stand-in, and it tests for null alone.

An empty string is just as much a missing hash, and the present code already half agrees. The PASSWORD_REMINDER and SECURE_CODE cases both treat null and empty alike when they settle the validity: the reminder becomes VALID, the secure code becomes INVALID, and both set dummy to true. Straight after that, however, each case reads the value again and assigns it to ori_hash as it is. An empty string goes through, the null test does not catch it, and the record ends up flagged as dummy while its hash is "".

The password case is further off. It assigns credentials.getPassword() to ori_hash with no look at whether the value is empty, so the only test left for it is the null test at the end. Unless something earlier in the method has already set dummy, an empty password hash yields a record that claims to be genuine and has nothing in it.

Take a user with a login whose secure code is "". Today the record has hash "", dummy true and validity INVALID. If the secure code is null, it has a hash such as "dummy1700000000000", dummy true and validity INVALID. Two ways of storing nothing give two different records. With the new lines both give the second record, and the only thing that changes for the empty case is the hash.

Now take a password hash of "" for a user with no other reason to be dummy. Today the hash is "" and dummy is false. Afterwards the hash is the placeholder and dummy is true. I leave the validity alone here: the fallback does not touch it for a null password hash, so it should not for an empty one either. A stored value such as "abc" comes out as "abc" in every field, before and after.

The smallest cure is to widen the last test to null or empty. It would work, but it keeps the arrangement that causes the trouble: the reminder and secure code cases each decide what "missing" means in their own condition, fetch the value up to three times, and the fallback decides once more. I prefer to settle the question once. A private getStoredHash takes the credentials and the field, picks the right value, and returns null when there are no credentials or the value is null or empty. Everything after it then needs only a null test.

With that in place the switch in getUserRecord keeps a single job, the validity. The reminder and secure code conditions become credentials != null && ori_hash == null, which holds for exactly the inputs that match today: credentials exist and the value is null or empty. The credentials != null part has to stay. Without it, a user with no credentials at all would start to get VALID for the reminder or INVALID for the secure code, whereas today these cases leave the validity as it was.

The IllegalArgumentException for an unsupported field moves along with the choice of value. If it stayed in the validity switch as well, it could never be reached, because getStoredHash runs first and ends in the same default branch. I keep the null check on the credentials inside each case of the helper and do not return early, so that an unsupported field still fails with the same text even when the user has no credentials. The enum has constants for three fields today, so this only matters if someone adds a fourth and forgets the helper.

One small shift in order comes with this: the password is now read before the password case starts, not at its end. These are plain getters as far as I can tell, so the order should not matter, though a quick look at Credentials is worthwhile. The reminder and the secure code are read once where they used to be read up to three times, which also means that the validity and the hash in a record always come from the same value.

On the consumer side, MD5Base and PBKDF2Base extend this class, and each obtains a UserRecord for the user ID through its own abstract getUserRecord(userRef). No signature they rely on moves. They must already cope with the placeholder, since any null hash produces it, so an empty value now follows a path that exists. What remains to be checked is how they react when an empty password hash arrives flagged as dummy, but that is what they get for a null one now.

The comments need some care too. The three protected getters say "not found" without saying what an empty value counts as, so each gets a sentence that an empty value counts as not found and that the hash is then a placeholder. getUserHash() says only that it returns the userHash, and a sub-class author should learn there that it can be a placeholder and that isDummy() tells. The visible side effect in the log is that the "No hash" debug line now appears for empty values as well, next to the message the reminder and secure code cases already write.

A test should go through a small sub-class that exposes the three getters, with credentials holding null, "" and a real value for each field. It should pin that null and "" give the same dummy flag and validity and a hash starting with "dummy", that the reminder stays VALID and the secure code INVALID in both cases, and that a real value comes back untouched. One more case with no credentials should confirm that the validity for the reminder and the secure code is still UNKNOWN.

@@ -56,6 +56,8 @@
      * @param userId the user ID.
      * @return the record found for a user with user ID <code>userId</code> or a dummy record if an error case occurs.
      * The {@link UserRecord#isDummy()} will be true if the user profile is not found or user hash is not found.
+     * An empty password hash counts as not found: {@link UserRecord#getUserHash()} is then a placeholder,
+     * never an empty string.
      * @see {@link UserRecord#isDummy()}
      */
     protected UserRecord getUserPasswordRecord(final String userId)
@@ -68,6 +70,8 @@
      * @param userId the user ID.
      * @return the record found for a user with user ID <code>userId</code> or a dummy record if an error case occurs.
      * The {@link UserRecord#isDummy()} will be true if the user profile is not found or user hash is not found.
+     * An empty password reminder counts as not found: {@link UserRecord#getUserHash()} is then a placeholder,
+     * never an empty string.
      * @see {@link UserRecord#isDummy()}
      */
     protected UserRecord getUserPasswordReminderRecord(final String userId)
@@ -80,11 +84,46 @@
      * @param userId the user ID.
      * @return the record found for a user with user ID <code>userId</code> or a dummy record if an error case occurs.
      * The {@link UserRecord#isDummy()} will be true if the user profile is not found or user hash is not found.
+     * An empty secure code counts as not found: {@link UserRecord#getUserHash()} is then a placeholder,
+     * never an empty string.
      * @see {@link UserRecord#isDummy()}
      */
     protected UserRecord getUserSecureCodeRecord(final String userId)
     {
         return getUserRecord(userId, UserHashField.SECURE_CODE);
+    }
+
+    /**
+     * Returns the hash stored in the credentials for the given <code>field</code>.
+     * This is the only place that decides whether a hash is missing: a <code>null</code> value
+     * and an empty value are both reported as <code>null</code>.
+     * @param credentials the user credentials, may be <code>null</code>.
+     * @param field the field to be considered.
+     * @return the stored hash (never empty) or <code>null</code> if there are no credentials or no hash.
+     */
+    private static String getStoredHash(final Credentials credentials, final UserHashField field)
+    {
+        final String storedHash;
+        switch (field)
+        {
+            case PASSWORD:
+                storedHash = credentials != null ? credentials.getPassword() : null;
+                break;
+            case PASSWORD_REMINDER:
+                storedHash = credentials != null ? credentials.getPasswordReminder() : null;
+                break;
+            case SECURE_CODE:
+                storedHash = credentials != null ? credentials.getSecureCode() : null;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown/unsupported field? " + field);
+        }
+        // an empty value is no hash either
+        if (storedHash == null || storedHash.isEmpty())
+        {
+            return null;
+        }
+        return storedHash;
     }
 
     /**
@@ -132,8 +171,8 @@
             login = "dummy" + System.currentTimeMillis();
             dummy = true;
         }
-        // no hash (yet)
-        String ori_hash = null;
+        // get the stored hash, null if there is none
+        String ori_hash = getStoredHash(credentials, field);
         switch (field)
         {
             case PASSWORD:
@@ -152,33 +191,29 @@
                         dummy = true;
                     }
                 }
-                ori_hash = credentials != null ? credentials.getPassword() : null;
                 break;
             case PASSWORD_REMINDER:
-                if (credentials != null && (credentials.getPasswordReminder() == null || credentials.getPasswordReminder().isEmpty()))
+                if (credentials != null && ori_hash == null)
                 {
                     Logger.debug(this, "No password reminder for user {}. This means that any password is OK.", userId);
                     validity = UserRecord.PasswordValidity.VALID;
                     dummy = true;
                 }
-                ori_hash = credentials != null ? credentials.getPasswordReminder() : null;
                 break;
             case SECURE_CODE:
-                if (credentials != null && (credentials.getSecureCode() == null || credentials.getSecureCode().isEmpty()))
+                if (credentials != null && ori_hash == null)
                 {
                     Logger.debug(this, "No secure code for user {}. This means that any secure code is invalid.", userId);
                     validity = UserRecord.PasswordValidity.INVALID;
                     dummy = true;
                 }
-                ori_hash = credentials != null ? credentials.getSecureCode() : null;
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown/unsupported field? " + field);
+                break;
         }
         // if no exact field
         if (ori_hash == null)
         {
             Logger.debug(this, "No hash for user with ID {} for field {}", userId, field);
+            // placeholder, the record never has a null or empty hash
             ori_hash = "dummy" + System.currentTimeMillis();
             dummy = true;
         }
@@ -242,7 +277,9 @@
         }
 
         /**
-         * @return the userHash
+         * Returns the stored hash of the user. If the user has no hash, or an empty one,
+         * this is a placeholder and {@link #isDummy()} is true.
+         * @return the userHash, never null or empty.
          */
         public String getUserHash()
         {
